The gradient layout's colours can only be set in XML. Once the view exists, its background cannot be changed from code. Screens that need to recolour it at runtime, for example on a state or theme change, have no way to do so. Allow the start, optional center and end colours to be replaced from code, with the background redrawn to match.

Today the three-argument constructor reads the orientation code, the start, center and end colours, the `hasCenterColor` flag and the radius from the typed array. It then calls `init()` once. `init()` maps the orientation code, builds the colour array, with two stops when `hasCenterColor` is false and three otherwise, and creates a `GradientDrawable` with the corner radius. Finally it calls `setBackground`. All colour fields are private and nothing else calls `init()`. So the colours fixed in XML are the only colours the view will ever show.

The simplest route is already in place: `init()` reads only the fields and installs a fresh drawable. I will add two public `setGradientColors` overloads, one with two colours and one with three. Each stores the colours, sets `hasCenterColor` to match, and calls `init()` again. I prefer this to reaching into the existing background and mutating it with `GradientDrawable.setColors`. That method needs API 16, it relies on the background still being our drawable, and it would duplicate the two-or-three-stop logic that `init()` already owns. Orientation and radius are left as read from XML.

The two-colour overload deliberately clears `hasCenterColor`. Otherwise a center colour given in XML would stay wedged between the new start and end. The three-colour overload sets the flag, so opaque white (-1) as a center colour still counts as a real middle stop, as it does in the constructor. `setBackground` invalidates the view, so no extra redraw call is needed. The file's header comment says nothing rebuilds the drawable, which becomes false, so I will rewrite that sentence. A test should check that after the call the background is a `GradientDrawable` with the new colours, and that the corner radius and orientation are the ones from XML.

As an example, take a view inflated with start 0xFFFF0000, center 0xFFFFFFFF and end 0xFF0000FF. Today it stays red, white, blue forever. With the new lines, `setGradientColors(0xFF00FF00, 0xFF000000)` installs a new drawable with exactly two stops, green and black, in the same orientation and radius. `setGradientColors(0xFF00FF00, 0xFFFFFF00, 0xFF000000)` gives three evenly spaced stops.

@@ -2,8 +2,8 @@
  * Paints a FrameLayout's background as a linear color gradient with rounded corners, set up from
  * XML attributes. The three-argument constructor reads the orientation code, the start, optional
  * center and end colors and the corner radius into fields, then init turns them into a
- * GradientDrawable and installs it as the background. The drawable is built once, at construction,
- * and nothing here rebuilds it, so changing the fields afterwards changes nothing on screen.
+ * GradientDrawable and installs it as the background. The drawable is built at construction and
+ * rebuilt whenever setGradientColors replaces the colors; orientation and radius stay as read from XML.
  */
 package me.jessyan.armscomponent.baselibrary.ui.view;
 
@@ -112,4 +112,25 @@
         gradientDrawable.setCornerRadius(radius);
         setBackground(gradientDrawable);
     }
+
+    /**
+     * 代码中设置两段渐变色并重绘背景（会清除中间颜色）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.hasCenterColor = false;
+        init();
+    }
+
+    /**
+     * 代码中设置三段渐变色并重绘背景
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.hasCenterColor = true;
+        this.gradientEndColor = endColor;
+        init();
+    }
 }
